Tapping any of the three info buttons on the result screen crashes the app unless the screen is hosted inside the calculate tab's activity stack. With no parent, building the help intent fails. With a parent of another type, the cast fails. Whenever the screen is opened on its own, for example from another entry point or in a test that starts it directly, the info buttons are unusable.

Help should open at the requested anchor in every case. Inside the calculate tab it should keep today's behaviour, pushing onto the stack with a fresh id.

The three info handlers, onResultInfo01, onResultInfo02 and onResultInfo03, all go through openHelp with an anchor string: "berechnung", "sv" or "gruendung". openHelp builds an Intent with getParent() as the package context and puts the anchor in as an extra. It then casts getParent() to ActivityStackCalculate and pushes the intent under an id made of the HelpActivity class's simple name plus the static helpCounter. Its own comment admits the weakness: the parent must be an ActivityStackCalculate, or the cast throws ClassCastException.

The problem is worse than that comment says. If the screen has no parent at all, getParent() returns null. The Intent constructor that takes a context and a class builds a ComponentName from that context, so it dereferences the null context. It fails with a NullPointerException before the cast is even reached. So there are two ways to crash. A standalone ResultActivity dies on the first line of openHelp. A ResultActivity hosted by some other ActivityGroup dies on the cast. In both cases the user only tapped an info button.

The rest of the screen does not depend on where it is hosted. onCreate only reads the "result" extra and fills views. onBack and onNextCalculation only call finish(). The info buttons are the single place that assumes the tab stack. That makes the crash look like an oversight rather than a deliberate restriction, so I treat it as a bug in openHelp.

The behaviour I want is simple. When the parent really is an ActivityStackCalculate, nothing changes: the intent uses the stack as its context, carries the same anchor extra, and is pushed under "HelpActivity" plus the current counter value, which then goes up. In every other case the help screen starts as an ordinary activity from this one, with the same anchor extra, through startActivity. HelpActivity is probably declared in the manifest already, since the local activity manager behind the stack can only start declared activities. So starting it directly needs no new setup.

I put the type check in a small private helper that returns the stack or null. openHelp then reads as one branch on that value. The helper uses instanceof, and instanceof is false for null. That single test covers both the missing parent and the wrong parent type, with no separate null check.

I considered building both intents from `this` and only choosing between push and startActivity. That would change the stack path's context from the parent to the child. Today's code uses the parent deliberately, and it is probably what the stack's push expects for the child window. So in the stack branch I keep the stack as context. Since it is the same object that getParent() returned, the resulting intent is identical to today's.

I also considered leaving the crash and hiding the info buttons when the stack is missing. That would remove help from a screen that explains tax and contribution amounts, which is the opposite of what the buttons are for. Starting the help screen directly keeps the feature working.

helpCounter only matters for pushes, because the id exists to keep entries in the stack apart. In the fallback branch no id is needed, so the counter stays untouched. The numbering of stack entries therefore does not skip values just because a help screen was once opened outside the tab. The javadoc on helpCounter describes the ids of pushed help screens. I add a sentence saying that only stack pushes use it.

The file's header comment says the info buttons push HelpActivity onto the enclosing ActivityStackCalculate. After the change that is only true inside the tab, so the comment needs a clause about the standalone case. The comment inside openHelp about the cast throwing becomes false and goes away. The post-increment comment stays with the push it explains.

Here is the standalone case under the present lines. With a null parent, onResultInfo02 calls openHelp("sv"), and the Intent constructor fails on the null context, so the app crashes. Under the new lines, the helper returns null and an intent built from the activity itself carries anchor "sv". startActivity then opens HelpActivity at the SV section. helpCounter keeps whatever value it had, say 1.

Here is the tab case, assuming the counter stands at 3. Today onResultInfo03 pushes an intent with anchor "gruendung" under the id "HelpActivity3" and leaves the counter at 4. Under the new lines the helper returns the same stack object. The intent is built from it with the same extra and pushed under "HelpActivity3", and the counter ends at 4. Nothing the stack sees differs. The existing test path that takes the ResultActivity from the calculate stack and calls onResultInfo03(null) keeps doing exactly what it does now.

One thing still has to be checked, and it lies outside this screen. HelpActivity should not itself assume it is hosted in the stack. If it casts its own parent the same way, the standalone path would open it and then crash there instead. A further edge is a parent that is an ActivityGroup of another kind. There, startActivity from the child is routed through the parent's startActivityFromChild, which by default starts the help screen as a normal activity. That is the intended fallback.

A test should pin down both branches. From inside the calculate stack, each info handler must still push an intent with the right anchor under the expected "HelpActivity" plus number id, and the counter must advance by one per push. For a ResultActivity started directly with a result extra, calling each handler must not throw. It must start HelpActivity with the matching anchor extra and leave helpCounter unchanged.

@@ -2,7 +2,9 @@
  * Result screen for one calculation. It reads the GSVG_STEUER passed as the "result" extra, fills
  * in the invoice, SV, income-tax and remaining amounts plus the assessment bases, and picks info
  * texts by the result's values. Info buttons push HelpActivity at a chosen anchor onto the
- * enclosing ActivityStackCalculate. Back and next calculation both just finish this screen.
+ * enclosing ActivityStackCalculate; when the screen is not hosted by that stack, they start
+ * HelpActivity as an ordinary activity instead. Back and next calculation both just finish this
+ * screen.
  */
 package at.wko.svundsteuerrechner;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Static, so it keeps counting across instances; each pushed help screen gets a fresh id such
-	 * as "HelpActivity1", then "HelpActivity2".
+	 * as "HelpActivity1", then "HelpActivity2". Only pushes onto the stack use it; a help screen
+	 * started outside the stack takes no id and leaves the counter as it is.
 	 */
 	private static int helpCounter = 1;
 
@@ -111,14 +114,36 @@
 	}
 
 	private void openHelp(String anchor) {
-		// Built with the parent as context; the parent must be an ActivityStackCalculate, or the
-		// cast below throws ClassCastException.
-		Intent i = new Intent(getParent(), HelpActivity.class);
-		i.putExtra("anchor", anchor);
+		ActivityStackCalculate stack = calculateStack();
 
-		ActivityStackCalculate stack = (ActivityStackCalculate) getParent();
-		// Post-increment: the id uses the current value, then the counter goes up.
-		stack.push(HelpActivity.class.getSimpleName() + helpCounter++, i);
+		if (stack != null) {
+			// Inside the calculate tab: built with the stack as context and pushed, so the help
+			// screen appears within the tab.
+			Intent i = new Intent(stack, HelpActivity.class);
+			i.putExtra("anchor", anchor);
+
+			// Post-increment: the id uses the current value, then the counter goes up.
+			stack.push(HelpActivity.class.getSimpleName() + helpCounter++, i);
+		} else {
+			// No parent, or a parent of another type: there is no stack to push onto, so the help
+			// screen is started as an ordinary activity from this one.
+			Intent i = new Intent(this, HelpActivity.class);
+			i.putExtra("anchor", anchor);
+
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the enclosing ActivityStackCalculate, or null when this screen has no parent or a
+	 * parent of another type.
+	 */
+	private ActivityStackCalculate calculateStack() {
+		Activity parent = getParent();
+		if (parent instanceof ActivityStackCalculate) {
+			return (ActivityStackCalculate) parent;
+		}
+		return null;
 	}
 
 }
